Several comments in the LinkData tests claim behaviour that the chosen inputs cannot actually show, and one comment contradicts its own numbers. The first test says the horizontal offset is added "to x only", yet its own x2 of 252 includes the offset. The sixth float argument is described as adding to y, but y2 moves as well. "First target page" is asserted with a single page, or with pages already in ascending order, so list order and lowest number cannot be told apart. The tests should use inputs that would fail if the code did any of these things differently.

The response LinkData turns a model link's percent box into page pixels. The tests build a base model with x 10, y 20, x2 30.4 and y2 40.7, then call the five-argument constructor (width, height, horizontal offset, document) or the six-argument float one (width, height, horizontal offset, a further float, document). Each test pins four integers and a destination page. The arithmetic in the assertions is correct. What is weak is how much those inputs can actually rule out, and one comment states the wrong rule.

In linkMapsIntoPageSpaceWithOffset the comment ends with "the offset is added to x only". The same sentence gives x2 as 152 + 100 = 252, so the offset clearly reaches x2 too. The real rule is that the horizontal offset moves both horizontal edges and neither vertical one. The comment has to say that, or it teaches the wrong thing to anyone who relies on it. The test also never isolates the offset. A second call on the same model with offset 0 should give 50, 200, 152, 407. That shows x and x2 each fall back by exactly 100 while y and y2 do not change. 152 comes from 30.4% of 500, the same value the existing comment uses before the offset is added.

The same test says that with a null document "the destination is the first target page, 7", but the target holds only page 7. Any rule that returns some page would pass: first, last, lowest or highest. I am giving the target two pages, 7 then 4. Now 7 can only win as the first in list order. Lowest would give 4, and so would last. The assertion stays 7, and the comment names the page it beats.

destinationPageFollowsTheDocument has the same gap in a subtler form. Document 2 owns pages 8 and 9, in that order, and the comment says the first of them, 8, is chosen over 9. Since 8 is also the lower number, a rule that picks the minimum matching page would pass unchanged. I am adding a second page list where document 2's pages come as 9 and then 8, with document 1's page 3 between them. The expected destination for document 2 is then 9. That holds only if the choice follows list order among matching pages. It also keeps showing that a non-matching page in between is skipped. I am leaving the existing ordered list and its assertions as they are. They still pin that document 1's page 3 is skipped when it comes first.

floatScalesTruncateOrWidenTheBox has the mirror problem on the vertical axis. Its comment says "The sixth argument adds 1 to y". The numbers beside it show y2 going from 40.293 to 41.293 as well, so "adds 1 to both vertical edges" is what the assertion pins. The test also has no baseline. Without a six-argument call whose vertical shift is 0, nothing shows that x and x2 stay put when that argument changes. With 99, 99, -10.4 and 0f the box is -1, 19, 20, 41: x is floor(-0.5), y is floor(19.8), x2 is ceil(19.696) and y2 is ceil(40.293). Next to the existing 1f case, which gives -1, 20, 20, 42, only y and y2 move, by exactly one each. The comments for both cases spell out those values.

The negative side of the vertical shift is also untested, though the test already shows a negative horizontal start edge floored to -1. With -20.3f, y becomes 19.8 - 20.3 = -0.5 and should floor to -1. y2 becomes 40.293 - 20.3 = 19.993 and should ceil to 20. x and x2 stay -1 and 20, so the box is -1, -1, 20, 20. This pins that the vertical start edge is floored the same way as the horizontal one. A plain int cast would give 0, as the five-argument comment describes for x.

The existing five-argument float case has a weakness too. The x collapse to 0 could come from truncation or from the offset being ignored altogether. A call with offset 0f gives 9, 19, 30, 40, since 9.9, 19.8, 30.096 and 40.293 all truncate down. Set beside the -10.4 case, which gives 0, 19, 19, 40, it shows the horizontal offset shifts x and x2 and leaves y and y2 alone, while the constructor keeps truncating.

I am not changing which constructor is used where, and no expected value in the current assertions changes. Every existing check stays as strict as it is. I considered adding a null-document case over the multi-document page list. The only statement of that rule is the comment about the single-page target, and I would be guessing how the constructor treats pages that carry a document when none is passed. So I leave that case out rather than pin a guess.

One numeric point needs care: 30.4% of 500. If the model stored the percent as a float and the constructor multiplied in float, 30.4f * 500 could end just under 152. It rounds to exactly 15200 in float and in double, and the existing 252 already depends on this. So the 152 in the new offset-free assertion is on the same footing as the value the test already relies on. The float cases keep a margin of at least 0.007 from every integer boundary, so no representation error can flip a floor or ceil.

@@ -33,22 +33,36 @@
 
     @Test
     public void linkMapsIntoPageSpaceWithOffset() {
-        LinkData l = new LinkData(model("target:{pages:[{pageNumber:7}]}"), 500, 1000, 100, null);
+        String targets = "target:{pages:[{pageNumber:7},{pageNumber:4}]}";
+        LinkData l = new LinkData(model(targets), 500, 1000, 100, null);
         // x is 10% of 500 plus 100 = 150, y is 20% of 1000 = 200, x2 is 152 + 100 = 252 and y2 is
-        // 407; the offset is added to x only.
+        // 407; the offset moves both horizontal edges and neither vertical one.
         assertArrayEquals(new int[] {150, 200, 252, 407}, box(l));
+        // Without the offset x and x2 fall back by exactly 100 while y and y2 stay where they are.
+        assertArrayEquals(new int[] {50, 200, 152, 407}, box(new LinkData(model(targets), 500, 1000, 0, null)));
         assertEquals("5 l a", l.getLinkId() + " " + l.getLink() + " " + l.getAlt());
-        // With a null document, the destination is the first target page, 7.
+        // With a null document, the destination is the first target page in list order, 7, and not
+        // the lower numbered 4 that follows it.
         assertEquals(7, (int) l.getDestPageNumber());
     }
 
     @Test
     public void floatScalesTruncateOrWidenTheBox() {
-        // 10% of 99 is 9.9, shifted by -10.4 gives -0.5: truncated to 0 but floored to -1
+        // Unshifted, this constructor truncates every edge: 9.9, 19.8, 30.096 and 40.293.
+        assertArrayEquals(new int[] {9, 19, 30, 40}, box(new LinkData(model("x1:0"), 99f, 99f, 0f, null)));
+        // 10% of 99 is 9.9, shifted by -10.4 gives -0.5: truncated to 0 but floored to -1; x2 moves
+        // by the same shift while y and y2 keep their unshifted values.
         assertArrayEquals(new int[] {0, 19, 19, 40}, box(new LinkData(model("x1:0"), 99f, 99f, -10.4f, null)));
-        // The sixth argument adds 1 to y, start edges are floored and end edges ceiled: y 20.8
-        // gives 20, x2 19.696 gives 20 and y2 41.293 gives 42.
+        // With a vertical shift of 0, start edges are floored and end edges ceiled: x -0.5 gives -1,
+        // y 19.8 gives 19, x2 19.696 gives 20 and y2 40.293 gives 41.
+        assertArrayEquals(new int[] {-1, 19, 20, 41}, box(new LinkData(model("x1:0"), 99f, 99f, -10.4f, 0f, null)));
+        // The sixth argument adds 1 to both vertical edges and leaves the horizontal ones alone: y
+        // 20.8 gives 20, x2 still gives 20 and y2 41.293 gives 42.
         assertArrayEquals(new int[] {-1, 20, 20, 42}, box(new LinkData(model("x1:0"), 99f, 99f, -10.4f, 1f, null)));
+        // A negative vertical shift floors y below zero just like x: 19.8 - 20.3 = -0.5 gives -1,
+        // and y2 40.293 - 20.3 = 19.993 is ceiled to 20.
+        assertArrayEquals(new int[] {-1, -1, 20, 20},
+                box(new LinkData(model("x1:0"), 99f, 99f, -10.4f, -20.3f, null)));
     }
 
     @Test
@@ -58,6 +72,12 @@
         Document two = json("{documentId:2}", Document.class);
         // Only pages of document 2 match, and the first of them, page 8, is chosen over page 9.
         assertEquals(8, (int) new LinkData(model(pages), 1f, 1f, 0f, 0f, two).getDestPageNumber());
+        String reversed = "target:{pages:[{pageNumber:9,document:{documentId:2}},{pageNumber:3,document:{documentId:1}},"
+                + "{pageNumber:8,document:{documentId:2}}]}";
+        // "First" means first in list order: with page 9 listed before page 8, page 9 is chosen
+        // although 8 is the lower number, and page 3 of document 1 between them is skipped.
+        assertEquals(9, (int) new LinkData(model(reversed), 1f, 1f, 0f, 0f, two).getDestPageNumber());
+        assertEquals(9, (int) new LinkData(model(reversed), 1, 1, 0, two).getDestPageNumber());
         // A document matching no target page, an empty page list or no target at all all give a
         // null destination.
         assertNull(new LinkData(model(pages), 1, 1, 0, json("{documentId:9}", Document.class)).getDestPageNumber());
